The video teaser asks for its item only when its view is created or when the user taps retry after an error. While the market overview stays open, the teaser keeps showing the same video, and the hosting screen cannot ask for a newer one. Let the host call `refreshTeaser()` on the fragment. A teaser already on screen should stay visible and tappable while the request runs, and should survive a failed refresh. If the service reports no data, the no-data text still appears. A refreshed item without an image must not show the previous item's picture.

The fragment asks for video news in two situations, and the comment on `ITEM_COUNT` names both: on creation and on retry. The retry button becomes visible only in the error state, because `onSendRequest` and `onSuccess` both set it to `View.GONE`. So once a teaser has loaded, nothing in the fragment leads to another request for as long as that view lives. For a news teaser on a screen that people leave open, that is a real gap: the timestamp ages and the host can do nothing about it.

The obvious shortcut is to expose what retry does, which is to switch to the loading state and send the request again. I don't want that for a refresh. `onSendRequest` sets `teaserView` to `View.GONE` and shows the progress bar, so every refresh would blank out a good teaser, and a failed one would end on a bare retry button. The user would lose content that was fine a moment earlier, only because the host wanted something newer.

So the fragment needs to know whether a teaser is currently on screen. I add a private boolean, `teaserShown`, which `onSuccess` sets and `onSendRequest` and the no-data callback clear. `refreshTeaser()` goes through the loading state only when that flag is false. Otherwise it just sends the request and leaves the views alone. With nothing on screen it therefore behaves as a retry does, which suits the error and no-data states, where there is nothing worth keeping.

I considered reading `teaserView.getVisibility()` instead of keeping a flag. That ties the decision to whatever visibility the layout starts with, and I would have to check the layout to trust it. Testing `responseData` for null is no better, because the field belongs to the fragment and can outlive one view: a freshly inflated, still empty teaser would then count as shown. An explicit flag reset in `onCreateView` right after `initView(view)` avoids both problems.

The error callback is the other half. Today its runnable always hides the teaser and shows the retry button. With the new check it returns at once when `teaserShown` is true. Nothing needs tidying up in that case, since `onSuccess` has already hidden the progress bar, the no-data text and the retry button, and the refresh has not touched them. The flag is read inside the posted runnable, not before posting, so the decision reflects the state at the moment the views would change.

Take a teaser on screen with the title "Market open", followed by a refresh that fails. If the host forced a second request today and it failed, the error runnable would set `teaserView` to `View.GONE` and `retryButton` to `View.VISIBLE`, and "Market open" would vanish. Under the new lines `teaserShown` is true, the runnable returns, and the title stays where it is. If the first load fails instead, the flag is still false and the retry button appears exactly as before.

No data is a different answer from an error. There the service has replied that it has nothing to offer, so I keep the existing switch to the no-data text even during a refresh, and clear the flag alongside it. A later refresh then starts from the loading state. Holding on to the old teaser in that case would present an item the service no longer provides.

Repeated binding exposes a weakness in the image handling. When `imageUrl` is null, `bindData` leaves the image view as it was, and the comment there admits that an earlier picture stays on screen. That is probably rare today, since a successful load offers no retry. With a refresh it becomes an ordinary path. Suppose the first item has the image "a.png" and the refreshed one has a null URL: under the present lines the new title would sit beside "a.png". Under the new lines the image view becomes `View.INVISIBLE`, and the next item with a URL makes it visible again.

I only hide the image if one was bound to this view before, which `imageBound` records. A first item without a URL then leaves the image view untouched, as it does today, including any placeholder the layout may define. I choose `INVISIBLE` over `GONE` so that the teaser keeps its height and the text doesn't jump. I also avoid asking the image view to drop its content, because these lines don't tell me which call the custom widget supports, whereas visibility works on any view.

`refreshTeaser()` touches views directly, so it has to be called on the UI thread, and its comment says so. A host may also call it before the view exists or after it is gone. In both cases `getView()` is null and the method simply returns, because creating the view triggers a request anyway. The presenter gets a null check, since its field is public and could be cleared from outside.

The market overview content class builds this fragment with the plain no-argument constructor, and that keeps working unchanged; a host that never refreshes gets the same loading, error and no-data behaviour as before. I don't block a second refresh while one is running. Whichever answer arrives last is bound, which is acceptable for a single teaser. Whether the presenter fetches a new item on every request or reuses an earlier one still has to be checked, because a refresh is only as fresh as its answer.

Tests should pin down the transitions. After a success, a refresh leaves the teaser visible and the progress bar hidden, and a following error changes neither. After an error, a refresh shows the progress bar and hides the retry button. After a success, a refresh answered with no data ends on the no-data text. An item with an image followed by one without leaves the image view invisible, and a third with an image brings it back. Finally, a call before the view is created should send no request and throw nothing.

@@ -6,7 +6,8 @@
  * the progress bar, teaser, no-data text and retry button is visible, and skips everything once
  * the fragment has no activity. A successful response is stored in responseData, which the content
  * click later sends out in an event. Retry resets to the loading state and asks for the item
- * again.
+ * again. The host can also ask for a newer item through refreshTeaser. A teaser that is already on
+ * screen stays there while that request runs, and an error then leaves all views as they are.
  */
 package com.brataza.cci.mobile.module.marketoverview.video;
 
@@ -39,9 +40,20 @@
 public class VideoTeaserFragment extends AbstractMVPBase implements VideoNewsView {
 
     /**
-     * The number of video items requested, used both on creation and on retry.
+     * The number of video items requested, used on creation, on retry and on refresh.
      */
     public static final int ITEM_COUNT = 1;
+
+    /**
+     * True while the current view shows a loaded teaser. Read and written on the UI thread only.
+     */
+    private boolean teaserShown;
+
+    /**
+     * True once an image was requested for the current view, so that a later item without an image
+     * knows that there is an old one to hide.
+     */
+    private boolean imageBound;
 
     public LinearLayout contentView;
     public CCITextView txtShowMore;
@@ -173,9 +185,17 @@
             txtVideoTitle.setText(videoTitle);
             txtVideoSource.setText(sourceText);
 
-            // With no URL, the image view is left as it was, so an image from an earlier bind
-            // stays on screen.
-            if(imageUrl != null) {
+            // With no URL, an image from an earlier bind is hidden, because it does not belong to
+            // this item. INVISIBLE keeps the space, so the teaser does not change its size. If no
+            // image was bound before, the image view is left as it was.
+            if(imageUrl == null) {
+                if(imageBound) {
+                    imgVideoTeaser.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // undoes the hiding by an earlier item without an image
+                imgVideoTeaser.setVisibility(View.VISIBLE);
+                imageBound = true;
                 if(CCConfig.isTablet()) {
                     // The aspect ratio is set only on tablets, before loading; phones keep the
                     // view's own ratio.
@@ -190,10 +210,29 @@
     }
 
     /**
-     * Runs on a click, so it is already on the UI thread and needs no posting, unlike the
-     * presenter callbacks.
+     * Asks for the current video item again. Must be called on the UI thread.
+     * A teaser that is on screen stays visible and can be tapped until the new item arrives, and
+     * it also stays if the request fails. Without a teaser the loading state is shown, as on
+     * retry. Without a view the call does nothing, because onCreateView sends a request anyway.
+     */
+    public void refreshTeaser() {
+        if (getView() == null) {
+            return;
+        }
+        if (!teaserShown) {
+            onSendRequest();
+        }
+        if (videoNewsPresenter != null) {
+            videoNewsPresenter.requestVideoNews(ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Runs on a click or from refreshTeaser, so it is already on the UI thread and needs no
+     * posting, unlike the presenter callbacks.
      */
     private void onSendRequest() {
+        teaserShown = false;
         progressBar.setVisibility(View.VISIBLE);
         teaserView.setVisibility(View.GONE);
         txtNoDataAvailable.setVisibility(View.GONE);
@@ -204,6 +243,7 @@
      * The content state shows only the teaser; bindData fills it in afterwards.
      */
     private void onSuccess() {
+        teaserShown = true;
         progressBar.setVisibility(View.GONE);
         teaserView.setVisibility(View.VISIBLE);
         txtNoDataAvailable.setVisibility(View.GONE);
@@ -219,6 +259,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cci_market_overview_video_teaser_view, container, false);
         initView(view);
+        // The fragment can outlive its view, and a new view holds neither a teaser nor an image.
+        teaserShown = false;
+        imageBound = false;
         if (videoNewsPresenter == null) {
             videoNewsPresenter = new VideoNewsPresenter();
         }
@@ -234,6 +277,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After a failed refresh the loaded teaser is still worth more than a retry
+                    // button, so it stays on screen.
+                    if (teaserShown) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     teaserView.setVisibility(View.GONE);
                     txtNoDataAvailable.setVisibility(View.GONE);
@@ -259,6 +307,8 @@
                     progressBar.setVisibility(View.GONE);
                     teaserView.setVisibility(View.GONE);
                     txtNoDataAvailable.setVisibility(View.VISIBLE);
+                    // also replaces a teaser during a refresh, as its item is no longer offered
+                    teaserShown = false;
                     retryButton.setVisibility(View.GONE);
                 }
             });
